HeadBean carries a channel id, ak, device id, vin, pass user id, OS type, OS version and data strategy, but code that builds a header can supply only the uuid and the imei. Everything else always goes out as null or 0, although the statistics code reads several of these values back from the bean. Let callers of the builder supply every header value, following the existing chained setUuid/setImei naming. Headers built the way they are today must come out exactly as before, the JSON keys must not change, and a built header must stay read-only.

The builder is the only way to get a HeadBean, and today it accepts two values, uuid and imei. The comment at the top of the class says so outright: the other fields keep their Java defaults. Yet build() already copies osVersion, dataStrategy and channelId into the bean, so the builder has the slots and the copying, with no way for a caller to fill them. The OS type is worse off: build() does not assign mOsType at all, and its own comment admits that "os" is always serialized as 0.

This matters because the values have a consumer. DataStatistics.setHeadBean reads the channel id, ak, device id, vin and pass user id from the bean and puts them in its header map, and it uses the channel id only when it is neither 0 nor -1. With the present builder the channel id is always 0, so that branch can never be taken for a built header, and the ak, device id and vin it copies are always null. The receiving side is ready; the builder is what holds it back.

The natural fix is to give the builder one chained method per remaining value, in the same shape as setUuid: assign, return this. Adding setters to the bean itself would also work, but it would give up the property that a header is fixed once built. Dropping the unfillable fields is the other way to make the class consistent, but that would remove keys such as "os" from the serialized form and leave DataStatistics with only the uuid and imei to read, so I rule it out.

I considered stopping at the five values that DataStatistics reads. That would leave the OS type, OS version and data strategy as the odd ones out, and the next person would hit the same wall. Covering all eight costs little, and only the OS type needs more than a method: a builder field of its own, plus an assignment in build(). I keep the parameter types equal to the fields they feed, so the OS type and data strategy are ints and the channel id is a long. I do not invent constants for them, because nothing here says which numbers are meaningful.

Compatibility rests on the defaults. A builder field that nobody sets is null or 0, which is what the bean already holds today. For new HeadBean.Builder().setUuid("u1").build(), the present code gives a uuid of "u1", a channel id of 0, an OS type of 0 and null strings elsewhere. The new code gives the same, since osType starts at 0 and copying 0 into mOsType changes nothing. The existing callers that set only a uuid or only an imei are therefore unaffected.

A fuller header shows the difference. Chaining setUuid("u1").setChannelId(1024L).setVin("V1").setOsType(1) does not compile today. Afterwards the bean reports 1024 from getChannelId() and "V1" from getVin(), its toString() text contains "mOsType:1", and DataStatistics gets a channel id that passes its check. A caller who passes 0 or -1 as the channel id is still treated there as having none, which is the right reading, so I add no validation of my own in the builder.

Three comments become false and have to follow. The class comment says that the builder sets only uuid and imei, the note on mOsType says that the field is never assigned, and the remark in toString() calls it always 0. I reword the first two to state the default that applies when a setter is not called, and shorten the third to the part that remains true. The serialized names stay as they are, because whatever receives this JSON probably depends on them.

A test should set all ten values to distinct ones and check each through its getter, using the Gson output for the OS type, OS version and data strategy, to catch a setter wired to the wrong field. A second case should build with only a uuid and pin the channel id and "os" at 0 and the other strings at null. A third should build twice from one builder, changing the channel id in between, and check that the first header keeps its old value.

@@ -2,8 +2,8 @@
  * Header sent with statistics data, written to JSON under the short keys shown. Outside code gets
  * a bean only through Builder.build(), which copies the builder's fields into a fresh instance.
  * The bean exposes getters but no setters, so its values stay fixed once it is built. The builder
- * sets only uuid and imei, so its other fields keep Java defaults: null for strings and 0 for
- * numbers.
+ * has a setter for every field; a field whose setter is not called keeps its Java default: null
+ * for strings and 0 for numbers.
  */
 package com.baidu.xiaoduos.statistics.data;
 
@@ -11,7 +11,7 @@
 
 public class HeadBean {
     /**
-     * build() never assigns this field, so every built header serializes "os" as 0.
+     * Serialized as 0 unless the builder is given an OS type.
      */
     @SerializedName("os")
     private int mOsType;
@@ -67,8 +67,7 @@
 
     @Override
     public String toString() {
-        // Produces a readable field dump rather than JSON, unlike the attach templates, and
-        // includes mOsType even though it is always 0.
+        // Produces a readable field dump rather than JSON, unlike the attach templates.
         StringBuilder sb = new StringBuilder();
         sb.append("HeadBean, ");
         sb.append("mOsType:").append(this.mOsType);
@@ -98,6 +97,47 @@
         private String uuid;
         private String passUserId;
         private String imei;
+        private int osType;
+
+        public Builder setOsType(int osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder setDataStrategy(int dataStrategy) {
+            this.dataStrategy = dataStrategy;
+            return this;
+        }
+
+        public Builder setChannelId(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder setAk(String ak) {
+            this.ak = ak;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder setPassUserId(String passUserId) {
+            this.passUserId = passUserId;
+            return this;
+        }
 
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
@@ -110,6 +150,7 @@
          */
         public HeadBean build() {
             HeadBean bean = new HeadBean();
+            bean.mOsType = osType;
             bean.mOsVersion = osVersion;
             bean.mDataStrategy = dataStrategy;
             bean.mChannelId = channelId;
